The change-password screen can only be submitted by tapping the submit button. After typing the confirmation, the user has to dismiss the keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does, with the same validation messages and the same request.

Today onCreate looks up the three password fields and gives them no editor-action handling. The only path into validateInput and ChangePasswordTask is the click listener on submitBtn. The confirmation field is the last thing the user fills in. Whatever action its soft keyboard offers, probably "Done" or a newline depending on the layout, it does not submit anything. The user has to close the keyboard and then tap the button, which is an extra step on the one screen where the keyboard is always up.

I want the confirmation field to show a Done action and treat it as a submit. The code already suggests two routes. I could pull the body of the submit listener into a private method and call it from both places. Or the editor action could call performClick on submitBtn. I prefer performClick. It keeps the existing button listener as the single place that decides whether to run validateInput and start the task. It also gives the same click feedback and accessibility event as a real tap. So the button path stays byte-for-byte the same, and there is no second copy of the validation-then-execute logic that could drift apart later.

On the keyboard side I set IME_ACTION_DONE on the confirmation field in code, so the behaviour does not depend on what the layout file declares. togglePasswordVisibility calls setInputType on this field, but that does not reset the IME options, so Done should probably survive switching between visible and hidden passwords. That is worth confirming on a device. Hardware keyboards report Enter with an IME_NULL action and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, so one press does not start two ChangePasswordTask runs, and I consume both events so the Enter does not leak elsewhere. Any other action returns false and keeps the default handling. I leave the old and new password fields alone; moving focus forward with Next is already the framework default for them. A second Done while the request is running is probably blocked by the LoadingDialog that onPreExecute shows, the same as a second button tap today.

Two examples. The user enters "abc123" as both new password and confirmation and presses Done. Today nothing is submitted. With the change, performClick runs validateInput, which passes, and ChangePasswordTask sends the hashes exactly as a button tap would. If the new password is "abc12", validateInput still sets "密码长度小于6" on the new-password field and returns false. No task starts, and the keyboard stays up so the user can correct the entry.

A Robolectric test in the account-screens suite can pin this down. It would build the activity, fill the fields, call onEditorAction on the confirmation field with IME_ACTION_DONE, and check that the error appears for a short password. It should also check that an Enter ACTION_UP alone does not trigger a submit.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +92,27 @@
 		oldPassword = (EditText) findViewById(R.id.password_old);
 		newPassword = (EditText) findViewById(R.id.password_new);
 		confirmPassword = (EditText) findViewById(R.id.password_new_again);
+
+		// The Done key (or Enter on a hardware keyboard) in the confirmation field submits the
+		// form through the same path as tapping the submit button.
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.submitBtn).performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits, so one press does not start two requests.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.submitBtn).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		showPasswordCheck = (ImageView) findViewById(R.id.show_password_check);
 		showPasswordCheck.setOnClickListener(new View.OnClickListener() {
